When a user taps an entry in the navigation drawer, the listener is called immediately, while the drawer is still open. Whatever screen change the listener starts then competes with the closing animation. Please add an opt-in choice, made when the navigation is created, that closes the drawer on a tap and notifies the listener only once the drawer has closed. An activity about to pause must be able to have a waiting tap delivered at once. A newer selection replaces a waiting one, and a menu update must not deliver an outdated item. The default behaviour stays as it is.

At the moment a menu tap goes straight through. onNavigationItemSelected looks the tapped id up in navigationItems and, if there is a match, calls itemSelected, which calls the listener in the same call stack. Nothing on that path asks whether the drawer is open or waits for it to close. The listener therefore does its work while the drawer still covers part of the screen.

The listener probably swaps a fragment or starts a screen, and both mean inflating and laying out views on the main thread. The drawer's closing animation runs on that thread too, so the two compete for the same frames. That cost follows from the order of the calls, and I have no measurement of it. It depends on the host, which is why I want this to be an option rather than a new default.

The toggle object already receives drawer events. It overrides onDrawerOpened to cancel toasts, but it does nothing of its own when the drawer closes. ActionBarDrawerToggle also offers onDrawerClosed, which DrawerLayout calls when the drawer has settled shut. That is exactly the moment I need, so I override it beside the existing handler and do not register a second drawer listener.

The other approach the code suggests is a delayed post, because DELAY_DRAWER already holds 100 milliseconds for drawer movements. I reject it for the notification. A fixed delay only guesses how long the animation takes, and it would be wrong whenever the user drags the drawer or the device is slow. The close event is correct in all of those cases.

The option is a second constructor parameter, deferMenuSelection, which defaults to false. BaseNavigationActivity creates the object as ApplicationNavigationImpl(this), and that call still compiles and gets immediate delivery. I make the parameter a private val, because switching modes while a tap is waiting would raise questions that nobody needs answered. It affects menu taps only. Calls such as navigateToFirstItem come from code, where there is no tap to hold back, so they keep going straight to itemSelected.

With the option on, the navigation has to close the drawer itself. The activity calls closeDrawer, and it probably does so in reaction to the listener. If I only held the notification back, that reaction would never come, the drawer would stay open, and the tap would wait for a close that nobody requests. So selectFromMenu stores the item and calls drawerLayout.closeDrawer directly. It skips the 100 millisecond delay, since no other work is running for the drawer to wait for, and the comment on DELAY_DRAWER has to say so. A later closeDrawer call from the host should then find the drawer already shut, which is harmless.

Deferral also needs a drawer that can report a close. If a tap arrives when isDrawerOpen returns false for GravityCompat.START, for example while the drawer is still sliding open, waiting could leave the item stuck. In that case selectFromMenu calls itemSelected at once, just as it does with the option off. An early notification is a much smaller fault than a lost tap.

Take a tap on an item with id 7 while the drawer is open. Under the present lines, itemSelected runs inside the tap callback: checkedNavigationItem becomes item 7, the listener is called, and setCheckedItem(7) follows. With deferMenuSelection true, the tap callback only sets pendingNavigationItem to item 7, starts the close and returns true. When onDrawerClosed fires, completePendingSelection passes item 7 to itemSelected, and the same three steps happen then. With the option false, the new lines give the present sequence.

Returning true right away is deliberate. NavigationView uses that result to decide whether to show the entry as selected, so the user still sees the highlight move at the moment of the tap. An id without a matching item still takes the else branch and returns false, and nothing is left waiting.

Only one item can wait. If the user taps id 7 and then id 9 before the drawer has shut, pendingNavigationItem ends up as item 9 and the listener hears about item 9 alone. A selection made from code in the same window must win as well, because it is newer than the tap. For that reason itemSelected clears pendingNavigationItem before it does anything else. The same clearing guarantees that one tap is delivered once, even if the listener triggers another selection from inside its callback.

The menu may be rebuilt while a tap waits. updateNavigationItems replaces the list, so the stored object could belong to the old one. I look the waiting item up again by its id in the new list. If items with ids 7 and 9 are replaced by a list that has a new item 7, the listener gets the new object. If the new list has no id 7, the lookup gives null and the waiting tap is dropped, which is right because that entry no longer exists.

Waiting also opens a gap in the activity lifecycle. If the activity is paused and then recreated before the drawer has closed, the waiting item would disappear with the old instance. If the close arrives after the activity has saved its state, a listener that commits a fragment in the usual way could fail. I therefore make completePendingSelection public, so that a host using the option can call it from onPause. The later close event then finds null and does nothing. With nothing waiting, the call has no effect, so a host can make it unconditionally. Hosts that turn the option on still have to add that call, and the KDoc says so.

Tests should first pin the default: with the one-argument constructor, a tap notifies the listener before onNavigationItemSelected returns. With the option on and the drawer open, a tap must not notify until onDrawerClosed runs, and must then notify exactly once. A tap with the drawer not open must notify at once.

The remaining tests cover what can happen while a tap waits: a second tap, a call to itemSelected from code, a rebuilt list with and without the same id, and completePendingSelection followed by the close event. In each case I would check both the number of notifications and the item object passed. The itemSelected case matters most, because without the clearing step the older tap would override the newer selection when the drawer closes.

@@ -4,7 +4,9 @@
  * toggle that the other methods use. updateNavigationItems rebuilds the menu and keeps the list in
  * navigationItems, which menu taps, type lookups and first-item lookups then search. Every
  * selection path ends in itemSelected, which records the item, notifies the listener and marks the
- * menu entry checked.
+ * menu entry checked. With deferMenuSelection on, a menu tap made while the drawer is open closes
+ * the drawer first and waits in pendingNavigationItem; itemSelected then runs when the drawer
+ * reports that it has closed, or earlier if completePendingSelection is called.
  */
 package de.zenvevan.presentation.components.views.navigation
 
@@ -25,12 +27,23 @@
 import de.zenvevan.presentation.components.views.navigation.model.NavigationItem
 import de.zenvevan.presentation.components.views.navigation.model.NavigationItemType
 
-class ApplicationNavigationImpl(var listener: NavigationCallbacks) : ApplicationNavigation, NavigationView.OnNavigationItemSelectedListener {
+/**
+ * @param listener is notified of every selection.
+ * @param deferMenuSelection if true, a tap in the open drawer closes the drawer, and the listener
+ * is notified only after the drawer has closed, so that its work does not compete with the closing
+ * animation. An activity that turns this on should call [completePendingSelection] from onPause.
+ * If false, the listener is notified during the tap and closing the drawer is left to the caller.
+ * Selections made from code are never deferred.
+ */
+class ApplicationNavigationImpl(
+  var listener: NavigationCallbacks,
+  private val deferMenuSelection: Boolean = false
+) : ApplicationNavigation, NavigationView.OnNavigationItemSelectedListener {
 
   companion object {
     /**
-     * Delay in milliseconds before the drawer opens or closes; it is converted with toLong when
-     * posted.
+     * Delay in milliseconds before openDrawer and closeDrawer move the drawer; it is converted
+     * with toLong when posted. A deferred menu selection closes the drawer without this delay.
      */
     private const val DELAY_DRAWER = 100
   }
@@ -41,6 +54,12 @@
   private var checkedNavigationItem: NavigationItem? = null
   private lateinit var navigationHeaderAccount: NavigationAccountHeaderView
   private var navigationItems = arrayListOf<NavigationItem>()
+
+  /**
+   * The item tapped last in the menu while its selection waits for the drawer to close, or null if
+   * no selection is waiting. It is only ever set when deferMenuSelection is on.
+   */
+  private var pendingNavigationItem: NavigationItem? = null
 
   fun setUp(toolbar: Toolbar, activity: AppCompatActivity) {
     drawerLayout = activity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
@@ -65,6 +84,13 @@
         // Opening the drawer dismisses any SuperActivityToast still on screen.
         SuperActivityToast.cancelAllSuperActivityToasts()
       }
+
+      override fun onDrawerClosed(drawerView: View) {
+        super.onDrawerClosed(drawerView)
+        // The closing animation is over, so a deferred menu tap can reach the listener now. This
+        // does nothing if the drawer was closed without a tap.
+        completePendingSelection()
+      }
     }
     // When the drawer indicator is turned off by displayHomeUp, a tap on the toolbar icon comes
     // here and is routed to the activity's up navigation.
@@ -112,9 +138,18 @@
     for (item in navigationItems) {
       item.addMenuItem(context, menu)
     }
+    // A waiting tap refers to an item of the old list. It moves to the new item with the same id,
+    // or is dropped if the new list has no such item.
+    pendingNavigationItem = pendingNavigationItem?.let { pendingItem ->
+      navigationItems.getNavigationItemById(pendingItem.id)
+    }
   }
 
   override fun itemSelected(navigationItem: NavigationItem) {
+    // This selection is newer than any waiting tap, so the tap must not override it when the
+    // drawer closes. Clearing it before the listener runs also keeps a tap from being delivered
+    // twice.
+    pendingNavigationItem = null
     checkedNavigationItem = navigationItem
     // The listener is notified before the menu entry is marked checked.
     listener.onNavigationItemSelected(navigationItem)
@@ -126,11 +161,33 @@
     // selected.
     val item = navigationItems.getNavigationItemById(item.itemId)
     return if (item != null) {
-      itemSelected(item)
+      selectFromMenu(item)
       true
     } else {
       false
     }
+  }
+
+  private fun selectFromMenu(navigationItem: NavigationItem) {
+    // If the drawer is not open, no close event is certain to follow, so the selection must not
+    // wait for one.
+    if (!deferMenuSelection || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      itemSelected(navigationItem)
+      return
+    }
+    // A second tap before the drawer has closed replaces the first one.
+    pendingNavigationItem = navigationItem
+    // The listener has not been notified yet, so it cannot be relied on to close the drawer.
+    drawerLayout.closeDrawer(GravityCompat.START)
+  }
+
+  /**
+   * Delivers a menu tap that is still waiting for the drawer to close; does nothing if none is
+   * waiting. Calling this from the activity's onPause keeps the tap from being lost when the
+   * activity is recreated, and from reaching the listener after the activity has saved its state.
+   */
+  fun completePendingSelection() {
+    pendingNavigationItem?.let { itemSelected(it) }
   }
 
   fun navigateToFirstItem() {
